The account detail screen fails silently when it is opened without a recognised kind of history. If the "what" extra is missing or unexpected, no title is set, no request goes out and the list stays blank. A pull in either direction then leaves the refresh indicator spinning forever. The user should be told the screen cannot be shown, and it should close instead of hanging. The end-of-list message should also behave the same for all four histories. Today withdrawals show a long toast, purchases wait longer before the indicator closes, and the other two differ from both.

The activity learns which history to show from a single string extra read in onCreate. Everything that follows keys off that string with plain equals checks against four literals: the title and first request, the pull callbacks and the adapter's row drawing. The field's own comment already spells out the weak spot. When the extra is missing, what becomes null, every equals check fails and no request is ever made. The same is true of any other unexpected value.

That silence has a concrete cost beyond an empty list. onCreate sets the list to Mode.BOTH and registers the activity as the refresh listener before knowing whether what is usable. A pull-down then runs onPullDownToRefresh, where none of the four branches match, so no DAO request starts. Nothing ever calls onRefreshComplete. After a pull-down, the indicator is only closed from onRequestSuccess, and that is never reached because nothing was requested. A pull-up is the same: none of its branches match either, so neither nextPage nor the delayed no-more-data runnable runs. The user gets a screen with no title, no rows, no message and a spinner that never stops.

The natural place to catch this is onCreate, right after the extra is read. I check it against the four known kinds. If it is not one of them, I show a short toast saying the detail type is not recognised, call finish() and return before the adapter and refresh listener are set up. Finishing from onCreate is safe on Android. The activity goes straight to destruction without passing through onStart, so no request is made and lvDetail never gets a listener. I put the test in a small private static helper rather than a long inline condition, because the same four literals already stand in several methods and one place should say which values are valid.

I considered handling the unknown case where the damage happens instead. I could add a final else to each pull callback that closes the indicator with an error toast. That would spread the same fallback over two callbacks and still leave the screen open with no title and nothing useful to do. The caller is an account screen that builds the intent, so sending the user back there with a message is the honest outcome. Once onCreate rejects bad values, every later equals chain is guaranteed to hit exactly one branch, and the fallbacks are not needed.

The second weakness is the end-of-list feedback in onPullUpToRefresh. When a DAO reports no more pages, each of the four branches posts its own runnable. Each runnable shows "没有更多数据啦" and then closes the indicator. The four copies have drifted apart. The tixian branch uses UiUtil.showLongToast while the other three use showShortToast. The xiaofei branch waits 800 ms while the other three wait 500 ms. A user paging through withdrawals sees a toast that lingers longer than the one for recharges. The purchase history holds the indicator open noticeably longer than the commission history, though the situation is identical. Neither difference reads as intentional. Nothing in the branches explains it, and the messages are word for word the same.

I pull that runnable into one private method that every branch calls when isHasMore() is false. It uses the short toast and the 500 ms delay, which three of the four branches already use, so only the two outliers change. That keeps the existing message text exactly. It also keeps the existing contract that this path closes the gesture itself, since no request goes out to reach onRequestSuccess. The method's comment already explains that contract, so I keep it and point it at the shared helper.

I leave the 800 ms delay in onRequestSuccess alone. That delay closes a gesture after real data has arrived, which is a different situation, and nothing suggests it is wrong. I also leave the empty-result toasts there as they are. Each one names its own kind of record, and on an empty result they still keep the previous list, as that code's comment says.

Two comments become false and need mending. The what field's comment promises that a missing extra leads to failed equals checks and no request. After the change, a missing or unknown extra closes the screen in onCreate with a toast. The pull-down comment should now say that one branch always sends a request, because the kind has already been validated. That is what guarantees the indicator gets closed.

For a concrete case, take an intent with no "what" extra at all. Under the present lines, what is null and the screen opens blank. A pull-down spins indefinitely, and so does a pull-up, because neither callback matches a branch. Under the new lines, isKnownKind(null) is false. The toast "无法识别的明细类型，请返回重试" appears and the activity finishes before the list is wired up. An intent with what set to "tixian" behaves exactly as before until the end of the list. There, instead of a long toast after 500 ms, the user gets a short toast after 500 ms. With what set to "xiaofei", the end-of-list indicator now closes after 500 ms instead of 800 ms, with the same short toast as before.

The helper relies on "tixian".equals(kind) and its siblings, so a null kind simply yields false and cannot throw. Case matters. "Tixian" is rejected, which matches the rest of the file, where the exact lowercase literals are compared everywhere. An empty string is rejected too, which is right, since the initializer's "" was never a real kind. The caller probably always passes one of the four values, so in normal use nothing changes except the two end-of-list adjustments.

A test should pin down three things. The first is that starting the activity without the extra, or with an unknown value, finishes it and makes no DAO request. The second is that each of the four valid kinds still reaches its first-page request. The third is that for every kind, a pull-up with no more pages shows the same short toast and closes the indicator after the same delay. The last check is the one that would catch the copies drifting apart again.

@@ -44,8 +44,8 @@
     private List<AccountDetail> accountDetailXiaofeiList;
 
     /**
-     * Filled from the intent in onCreate. If the extra is missing it becomes null, every equals
-     * check against it fails, and no request is ever made.
+     * Filled from the intent in onCreate. A missing or unrecognised extra closes the screen there
+     * with a toast, so every later equals check meets one of the four known kinds.
      */
     private String what = "";
     /**
@@ -69,12 +69,27 @@
         ButterKnife.inject(this);
 
         what = getIntent().getStringExtra("what");
+        if (!isKnownKind(what)) {
+            // Without a known kind no request could ever go out and a pull gesture would never be
+            // closed, so tell the user and leave instead of showing an empty, stuck list.
+            UiUtil.showShortToast(this, "无法识别的明细类型，请返回重试");
+            finish();
+            return;
+        }
         adapter = new AccountDetailAdapter();
         lvDetail.setAdapter(adapter);
         // BOTH turns on pull-down and pull-up, which the two OnRefreshListener2 callbacks below
         // map to first page and next page.
         lvDetail.setMode(PullToRefreshBase.Mode.BOTH);
         lvDetail.setOnRefreshListener(this);
+    }
+
+    /**
+     * True only for the four kinds that onStart, the pull callbacks and the adapter handle.
+     */
+    private static boolean isKnownKind(String kind) {
+        return "tixian".equals(kind) || "chongzhi".equals(kind) || "yongjin".equals(kind)
+                || "xiaofei".equals(kind);
     }
 
     /**
@@ -184,8 +199,9 @@
     }
 
     /**
-     * Asks again for page one of the current kind. The refresh indicator is closed afterwards in
-     * onRequestSuccess.
+     * Asks again for page one of the current kind. onCreate has already rejected any other value
+     * of what, so one branch always sends a request, and the refresh indicator is closed
+     * afterwards in onRequestSuccess.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -205,8 +221,8 @@
 
     /**
      * Asks for the next page only while the DAO reports more. Otherwise no request goes out,
-     * nothing reaches onRequestSuccess to close the gesture, so each branch closes it itself after
-     * a short delay and shows a no-more-data toast.
+     * nothing reaches onRequestSuccess to close the gesture, so each branch hands over to
+     * showNoMoreData, which closes it itself after a short delay and shows a no-more-data toast.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -214,54 +230,44 @@
             if (tixianRecordDao.isHasMore()) {
                 tixianRecordDao.nextPage(userId);
             } else {
-                lvDetail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtil.showLongToast(AccountDetailActivity.this, "没有更多数据啦");
-                        lvDetail.onRefreshComplete();
-                    }
-                }, 500);
+                showNoMoreData();
             }
         }
         if ("chongzhi".equals(what)) {
             if (chongzhiRecordDao.isHasMore()) {
                 chongzhiRecordDao.nextPage(userId);
             } else {
-                lvDetail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtil.showShortToast(AccountDetailActivity.this, "没有更多数据啦");
-                        lvDetail.onRefreshComplete();
-                    }
-                }, 500);
+                showNoMoreData();
             }
         }
         if ("yongjin".equals(what)) {
             if (xiaofeiYongjinRecordDao.isHasMore()) {
                 xiaofeiYongjinRecordDao.nextPage(userId, 1);
             } else {
-                lvDetail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtil.showShortToast(AccountDetailActivity.this, "没有更多数据啦");
-                        lvDetail.onRefreshComplete();
-                    }
-                }, 500);
+                showNoMoreData();
             }
         }
         if ("xiaofei".equals(what)) {
             if (xiaofeiYongjinRecordDao.isHasMore()) {
                 xiaofeiYongjinRecordDao.nextPage(userId, 0);
             } else {
-                lvDetail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtil.showShortToast(AccountDetailActivity.this, "没有更多数据啦");
-                        lvDetail.onRefreshComplete();
-                    }
-                }, 800);
-            }
-        }
+                showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * The single end-of-list answer for every kind: the same short toast and the same 500 ms
+     * pause before the pull-up indicator closes, so all four histories behave alike.
+     */
+    private void showNoMoreData() {
+        lvDetail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtil.showShortToast(AccountDetailActivity.this, "没有更多数据啦");
+                lvDetail.onRefreshComplete();
+            }
+        }, 500);
     }
 
     /**
